The example window only opens the runs-test dialog and the missing-values dialog once, from main. After the user closes either dialog there is no way to get it back without restarting the program. The list of variables handed to the runs-test dialog is also built once, when the window is created, so edits made in the variables table afterwards never reach a dialog. The example window should let the user reopen each dialog at any time. A reopened runs-test dialog should work from what the table holds at that moment, including a cell that is still being edited.

Today the constructor of Ejemplo calls initComponents and then walks TablaVariables row by row. For each row it appends a new Variable(TablaVariables, i) to the variables vector. The main method then shows the window and creates one FrameRachas, given variables and etiqOk, plus one FrameValoresPerdidos. Nothing else in the window can create those dialogs. Once a dialog is closed it cannot come back, and the table, although editable, has no effect on anything after startup.

Variable is built from a table and a row index, so it probably reads the row's cells when it is constructed. With that assumption, the vector is a snapshot of the table as initComponents filled it. Take the user who changes the Medida of "Edad" from "Escala" to "Nominal" after startup. The vector still holds the Variable made from the original row, and a runs-test dialog would see no change. That makes the table look interactive when it is not.

I want two buttons at the top of the window, one for each dialog. Each press creates a fresh dialog the same way main does. Before the runs-test dialog is created, the vector is rebuilt from the current table. To keep the constructor and the button in agreement, the loop moves out of the constructor into one private method, and both places call it.

That method clears variables and refills it. It does not assign a new Vector. Code elsewhere, including the tests, reaches the field directly as ejemplo.variables, so the field should keep pointing at the same object. Right after construction it still holds one Variable per table row in row order: three entries for Estado, Edad and Ingresos, exactly as now. An already open FrameRachas keeps its reference to the same vector. It probably copied what it needed when it was built, so refilling the vector should not disturb it, though that still has to be checked.

There is one edge case with JTable. If the user types into a cell and presses the button without leaving the cell, the typed value lives only in the cell editor and is not yet in the model. In that case, before rebuilding, the handler asks TablaVariables whether it is editing and, if so, calls stopCellEditing on its editor. The pending text is then committed and the rebuilt Variable sees it. The missing-values dialog takes no arguments, so its button only creates and shows a new instance.

I keep the existing main untouched. It still opens both dialogs at startup as before, so a user who never touches the buttons sees exactly today's behaviour. I considered having main call the new handlers instead. That would change nothing visible and only add churn, so I leave it.

The buttons go in a JPanel placed in BorderLayout.NORTH. The table stays in CENTER and etiqOk stays in SOUTH, so FrameRachas keeps writing "ok" into the same label. The panel takes vertical space. At the current height of 130 the three table rows would mostly disappear, so the window grows to 165 pixels. Its top moves from screenSize.height-150 to screenSize.height-185, which keeps the same gap to the bottom of the screen, and the comment about sitting along the bottom stays true. The buttons follow the generated-form style already in this class: anonymous ActionListener classes that forward to named ...ActionPerformed methods, and fields declared in the variables block.

A test should build an Ejemplo and confirm that variables has three entries after construction. It should then change a cell in the table model, call the refresh path through the button (doClick on it, or the handler), and check that variables still has three entries and that the field refers to the same Vector object. A second check should start an edit on a cell, press the button, and confirm that the table is no longer editing. Each button press opens a new dialog window, so such tests need a non-headless environment, as the existing FrameRachasTest probably already does.

@@ -13,7 +13,7 @@
     /** Creates new form Ejemplo */
     public Ejemplo() {
         initComponents();
-        for (int i=0; i<TablaVariables.getRowCount(); i++) variables.addElement(new Variable(TablaVariables, i));
+        cargarVariables();
     }
 
     /** This method is called from within the constructor to
@@ -23,6 +23,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         TablaVariables = new javax.swing.JTable();
         etiqOk = new javax.swing.JLabel();
+        panelBotones = new javax.swing.JPanel();
+        botonRachas = new javax.swing.JButton();
+        botonPerdidos = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Ejemplo");
@@ -42,9 +45,43 @@
         etiqOk.setText(" ");
         getContentPane().add(etiqOk, java.awt.BorderLayout.SOUTH);
 
+        botonRachas.setText("Prueba de rachas...");
+        botonRachas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonRachasActionPerformed(evt);
+            }
+        });
+        panelBotones.add(botonRachas);
+
+        botonPerdidos.setText("Valores perdidos...");
+        botonPerdidos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonPerdidosActionPerformed(evt);
+            }
+        });
+        panelBotones.add(botonPerdidos);
+
+        getContentPane().add(panelBotones, java.awt.BorderLayout.NORTH);
+
         // Along the bottom of the screen, clear of the dialogs it opens.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds(0, screenSize.height-150, 700, 130);
+        setBounds(0, screenSize.height-185, 700, 165);
+    }
+
+    /** Rebuilds the variables from the current contents of the table, keeping the same Vector. */
+    private void cargarVariables() {
+        if (TablaVariables.isEditing()) TablaVariables.getCellEditor().stopCellEditing();
+        variables.clear();
+        for (int i=0; i<TablaVariables.getRowCount(); i++) variables.addElement(new Variable(TablaVariables, i));
+    }
+
+    private void botonRachasActionPerformed(java.awt.event.ActionEvent evt) {
+        cargarVariables();
+        new FrameRachas(variables, etiqOk).setVisible(true);
+    }
+
+    private void botonPerdidosActionPerformed(java.awt.event.ActionEvent evt) {
+        new FrameValoresPerdidos().setVisible(true);
     }
 
     public static void main(String args[]) {
@@ -62,6 +99,9 @@
     private javax.swing.JTable TablaVariables;
     javax.swing.JLabel etiqOk;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JPanel panelBotones;
+    private javax.swing.JButton botonRachas;
+    private javax.swing.JButton botonPerdidos;
     // End of variables declaration
 
 }
